Registering a GCM token can fail without the caller ever hearing about it. The update call returns quietly when the token, the user id or the update URL is empty, and it also stays silent when the server answers with a null body. A screen waiting on the callback then waits forever. Errors that do get reported often carry no text: Volley timeouts and HTTP errors give a null message, and Google can hand back an empty token that is passed on as a success. Every attempt should end in exactly one callback, and every failure should carry a readable reason.

The class has two jobs. It fetches a token from InstanceID in the background, and it posts that token to the app server. Both jobs report through callbacks, so the callbacks are the whole contract. Today that contract has holes. In updateGCMToken, the work sits inside two nested ifs: one checks that newToken and userId are non-empty, the other that Url.getUserUpdateUrl() is non-empty. Neither if has an else, so when a check fails the method simply returns. The comment above even says so. Neither onUpdatedGCMSuccessfully nor onFailureUpdateGCM is called, and a caller that shows progress or chains the next step off the callback is left hanging.

The same silence happens inside the request. The Response.Listener only forwards when response is not null, and it drops a null response without a word. On the error side, onErrorResponse wraps error.getMessage() in an AppException. For Volley's TimeoutError, NoConnectionError and ServerError the message is usually null, so the caller gets an AppException with nothing to show or log.

The token fetch has a smaller gap. onPostExecute checks only mError. If getToken comes back with a null or empty string and no IOException, that value goes to onGetSuccessfullyGetToken as if it were good. The next step would be updateGCMToken, which would then bail out silently on the empty token. So the two gaps compound into a chain where nothing is ever reported.

The outcome I want is one callback per call and a reason for each failure. I will restructure updateGCMToken with guard clauses: empty newToken, empty userId and empty URL each report onFailureUpdateGCM with their own message and return. The request building then runs one level shallower, with its indentation adjusted to match. A guard that both reports and returns reads better than three nested ifs, each needing an else. Giving each case its own text also lets a developer tell a missing user id from a missing configuration. The old comment becomes false and gets replaced by one stating that every outcome reaches the callback.

The messages live in private static final constants at the top of the class. Each is used in one place, but grouping them keeps the wording easy to find and keeps the guards short. They are private, so nothing outside depends on them.

For the null response, the listener gains an else branch that reports the empty-response constant. For Volley errors, I add a private describeVolleyError helper. It returns error.getMessage() when that is non-empty. Otherwise it uses the HTTP status code from error.networkResponse when a response arrived, and the simple class name of the error when none did, which covers timeouts and missing connectivity. I considered building the text inline in onErrorResponse, but three fallbacks inside an anonymous class inside a method would bury the request setup. networkResponse and its statusCode are public fields on Volley's own types, so no new import is needed.

In onPostExecute, an else-if between the error branch and the success branch turns an empty token into onFailureGetGCMToken. TextUtils.isEmpty covers both null and "", so a good token is untouched. The IOException branch stays as it is; InstanceID's exceptions normally carry a readable status string.

handleUserUpdateResponse needs one adjustment. When statusCode is not "1", it reads msg with getString. If msg is missing, that throws, and the caller gets the parser's complaint about the missing key instead of anything about the rejected update. If msg is present but empty, the caller gets an AppException with an empty message. Reading it with optString and falling back to a text that names the returned statusCode fixes both cases. A missing statusCode still goes through the catch as today, and a present, non-empty msg is still passed through verbatim. The Javadoc gets updated to describe the fallback.

Two examples show the difference. Calling updateGCMToken("abc", "", callback) today returns and calls nothing. Afterwards it calls onFailureUpdateGCM once, synchronously, with "No user id to register the GCM token for", and no request is queued. A server reply of {"statusCode":0} with no msg today yields a failure whose text is the parser's missing-key message. Afterwards it yields "Token update rejected with statusCode 0". A reply of {"statusCode":"1"} still succeeds, and {"statusCode":2,"msg":"bad user"} still fails with "bad user". A Volley timeout that today produces an AppException with a null message afterwards produces "Token update failed: TimeoutError". A 500 whose error has no message produces "Token update failed with HTTP status 500".

Callers will notice two things. First, the new guard failures fire on the calling thread before updateGCMToken returns, while Volley delivers its callbacks later on the main thread. A caller that sets up state after calling updateGCMToken could see the failure first. Since these calls normally come from the main thread anyway, I think that is acceptable, but it is worth checking in the presenter that uses this interactor. Second, failure messages that used to be null or empty are now filled in, and a fetch that used to "succeed" with an empty token now fails.

The request itself does not change. The params are still userId and registrationId, the token is still wrapped in single quotes, and it is still a POST to the same URL. The server's contract and the statusCode interpretation stay exactly as they are.

Tests should pin down a few things. Each of the three guard cases should produce exactly one onFailureUpdateGCM with its own message and no queued request. A null response should produce a failure. describeVolleyError should return the message when present, the status code when there is a networkResponse, and the class name otherwise. handleUserUpdateResponse should succeed for both 1 and "1", pass msg through, and fall back when msg is missing or empty. An empty token from getToken should go to onFailureGetGCMToken rather than to the success callback.

@@ -30,6 +30,12 @@
 
 public class GCMInteractorImp implements GCMInteractor {
 
+    private static final String ERROR_EMPTY_TOKEN = "Google returned an empty GCM token";
+    private static final String ERROR_MISSING_TOKEN = "No GCM token to send to the server";
+    private static final String ERROR_MISSING_USER_ID = "No user id to register the GCM token for";
+    private static final String ERROR_MISSING_URL = "No user update URL is configured";
+    private static final String ERROR_EMPTY_RESPONSE = "The server returned an empty response";
+
 
     @Override
     public void getGCMTokenFromGoogle(final String authorizedEntity,
@@ -55,9 +61,11 @@
             @Override
             protected void onPostExecute(String token) {
                 super.onPostExecute(token);
-                // Either the failure or the token, on the main thread.
+                // Either the failure or the token, on the main thread. An empty token is no token.
                 if (mError != null) {
                     callback.onFailureGetGCMToken(new AppException(mError.getMessage()));
+                } else if (TextUtils.isEmpty(token)) {
+                    callback.onFailureGetGCMToken(new AppException(ERROR_EMPTY_TOKEN));
                 } else {
                     callback.onGetSuccessfullyGetToken(token);
                 }
@@ -67,41 +75,51 @@
 
     @Override
     public void updateGCMToken(String newToken, String userId, final UpdateGCMCallback callback) {
-        // Nothing is sent unless both the token and the user id are non-empty; the same holds when
-        // the update URL is empty.
-        if (!TextUtils.isEmpty(newToken) && !TextUtils.isEmpty(userId)) {
-            String url = Url.getUserUpdateUrl();
-            if (!TextUtils.isEmpty(url)) {
-                RequestQueue queue = VolleySingleton.getInstance(FriendLocationApplication.
-                        getAppInstance().getApplicationContext()).getRequestQueue();
-                Map<String, String> params = new HashMap<>();
-                params.put("userId", userId);
-                // The token is sent wrapped in single quotes, so token abc becomes 'abc'.
-                params.put("registrationId", String.format("'%s'", newToken));
+        // Every outcome reaches the callback: a missing token or user id, or an empty update URL,
+        // fails right away and nothing is sent.
+        if (TextUtils.isEmpty(newToken)) {
+            callback.onFailureUpdateGCM(new AppException(ERROR_MISSING_TOKEN));
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            callback.onFailureUpdateGCM(new AppException(ERROR_MISSING_USER_ID));
+            return;
+        }
+        String url = Url.getUserUpdateUrl();
+        if (TextUtils.isEmpty(url)) {
+            callback.onFailureUpdateGCM(new AppException(ERROR_MISSING_URL));
+            return;
+        }
+        RequestQueue queue = VolleySingleton.getInstance(FriendLocationApplication.
+                getAppInstance().getApplicationContext()).getRequestQueue();
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        // The token is sent wrapped in single quotes, so token abc becomes 'abc'.
+        params.put("registrationId", String.format("'%s'", newToken));
 
-                CustomVolleyRequest stringRequest = new CustomVolleyRequest(Request.Method.POST, url,
-                        params, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (response != null) {
-                            handleUserUpdateResponse(response, callback);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onFailureUpdateGCM(new AppException(error.getMessage()));
-                    }
-                });
-                queue.add(stringRequest);
+        CustomVolleyRequest stringRequest = new CustomVolleyRequest(Request.Method.POST, url,
+                params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (response != null) {
+                    handleUserUpdateResponse(response, callback);
+                } else {
+                    callback.onFailureUpdateGCM(new AppException(ERROR_EMPTY_RESPONSE));
+                }
             }
-        }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onFailureUpdateGCM(new AppException(describeVolleyError(error)));
+            }
+        });
+        queue.add(stringRequest);
     }
 
     /**
      * statusCode is read as a string, so both a numeric 1 and the text "1" count as success, and
-     * any other value fails with the server's msg text. A missing field is reported as a failure
-     * through the catch.
+     * any other value fails with the server's msg text, or with a text naming the statusCode when
+     * msg is missing or empty. A missing statusCode is reported as a failure through the catch.
      */
     private void handleUserUpdateResponse(JSONObject response, UpdateGCMCallback callback) {
         try {
@@ -109,11 +127,28 @@
             if (!TextUtils.isEmpty(statusCode) && statusCode.equals("1")) {
                 callback.onUpdatedGCMSuccessfully();
             } else {
-                String message = response.getString("msg");
+                String message = response.optString("msg");
+                if (TextUtils.isEmpty(message)) {
+                    message = "Token update rejected with statusCode " + statusCode;
+                }
                 callback.onFailureUpdateGCM(new AppException(message));
             }
         } catch (JSONException ex) {
             callback.onFailureUpdateGCM(new AppException(ex.getMessage()));
         }
     }
+
+    /**
+     * Volley leaves the message empty for timeouts and many HTTP errors, so the failure text
+     * falls back to the HTTP status code when a response arrived, and to the error type otherwise.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return "Token update failed with HTTP status " + error.networkResponse.statusCode;
+        }
+        return "Token update failed: " + error.getClass().getSimpleName();
+    }
 }
